The gift list keeps its selection to itself. Whoever shows it can only ask which gift is chosen at some later moment. It is never told that the user picked another gift, or that a refresh dropped the choice, so a send button or price line cannot follow along. It also cannot preselect a gift or clear the choice without reloading the data, and a user who taps a gift by mistake cannot take it back. Let the owner follow, set and clear the selection, and optionally let a second tap deselect. Without opting in, everything must behave as today.

The selection in this adapter is one integer, selectedIndex, where -1 means that no gift is selected and anything else is an index into list. Today it is written in two places only. The click handler stores postionT in it and redraws, and refreshDataToView resets it to -1 and redraws. Nothing outside the class hears about either event, and nothing outside the class can cause one without replacing the data.

The only outward path is obtainSelectedObject, which looks the gift up when the index is zero or more. The gift dialog builds this adapter from a context, feeds it through refreshDataToView and reads the choice back with obtainSelectedObject. That is enough for asking at the moment of sending. It is not enough for anything that should react while the user is choosing, because a pull-style getter gives the dialog no hint about when to ask again.

The tap has a second gap. The handler assigns the position unconditionally, so tapping the selected gift stores the same number again. Once a gift is chosen, the user can move the choice but never return to having none; only a refresh does that. Some owners will want the choice to be sticky and some will not, so this should be a setting that starts out as the sticky behaviour.

I want all of this to rest on one private method that takes the new index, stores it, asks for the redraw and then reports if the index is different from before. The tap, the refresh and the calls from the owner all pass through it. The alternative is to call the listener separately from each place that writes selectedIndex, but then each place has to remember the comparison and the order of the steps, and the next one to be added is likely to forget.

Order matters in that method. The index is stored first, the redraw is requested second and the listener is called last. An owner that calls obtainSelectedObject from inside its callback therefore gets the same gift it was just handed. It also makes nested calls harmless: if a listener reacts to a report by clearing the selection, the inner call stores -1 and sends its own report before the outer one returns, and the outer one has nothing left to do.

Take a list of eight gifts with nothing selected and a tap on position 3. Under the present lines selectedIndex goes from -1 to 3 and the rows redraw, silently. Under the new ones the same store and redraw happen, and a registered listener then receives the gift at index 3 together with the number 3. A second tap on that row today stores 3 over 3 and redraws. With the setting off that stays exactly so, and no report is sent since the index did not move. With the setting on, the index becomes -1 and the listener receives null and -1.

The refresh needs care because it changes the list and the selection together. The list is emptied and refilled first, as now, and only then is the selection dropped. If position 3 was selected before, the owner is told null and -1 once the new gifts are in place. If nothing was selected, the index goes from -1 to -1 and there is no report, but the redraw must still be requested since the rows are new. For that reason the shared method always redraws and makes only the report conditional.

For selection from code I choose a position over a gift object. The adapter already thinks in indexes, and looking up an object would depend on how GiftInforBean compares itself, which still has to be checked and may well be plain identity. The call answers true or false. With eight gifts, 0 through 7 are accepted, while -1 and 8 are refused and leave the current choice alone. Silently treating a bad position as a clear would hide mistakes, and storing 8 would make the lookup in obtainSelectedObject fail later.

Selecting the position that is already selected answers true and does nothing else. A tap in that situation redraws today and I leave that alone, but a call from code has no reason to disturb the pulse of the selected row. Clearing follows the same idea: when nothing is selected it returns without a redraw or a report.

Because a refresh always clears, an owner that wants a gift preselected has to do so after handing over the data. Then it hears at most two reports, one for the dropped choice if there was one and one for the new choice. I considered letting the refresh itself carry a starting position, but that puts a second job on a method that the dialog already uses, and the two separate calls read clearly enough. I also add a getter for the selected position, so an owner can note where the choice was before it refreshes.

Setting the listener does not replay the current state. The dialog creates the adapter itself, so it can probably register before any data arrives, and a late registrant can read the state with the getters. Passing null removes the listener. I keep room for one listener only, since a list like this has one owner and a collection of listeners would need its own rules for removal.

The full redraw stays. The existing note in the click handler explains that the previously selected row must rebind to lose its highlight and pulse, and this holds just as much for a clear, where no new row takes over. Redrawing only the two affected rows is tempting, but it brings in the default change animation of the list and is a separate question. The explanation moves with the call into the shared method, where it now covers every route.

The class comment says that a tap stores the bound position as selectedIndex, which is no longer the whole truth once a tap can clear. It should mention the setting, the calls for the owner and the listener. Nothing that exists changes its name or signature, so the dialog's constructor call, its refresh and its read of the chosen gift compile and return what they do now.

A test should pin down the reports above all: one per real change, none for a repeated tap with the setting off, none for a refresh without a selection, and null with -1 for a clear. It should check that position 0 is accepted, since a careless comparison would treat it as empty, and that the list size itself is refused. It should also call obtainSelectedObject inside the callback and compare it with the gift received, which fixes the order of storing and reporting.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of gifts and lets the user pick one. Data enters through refreshDataToView, which
  * replaces the list and clears the selection. Each holder is inflated once, and loadView fills it
- * for a position. A tap stores that holder's last bound position as selectedIndex, then redraws
- * every row. The selected row gets a highlight background and a looping scale pulse, while the
- * other rows stop any pulse and return to normal size. obtainSelectedObject reads back the chosen
- * gift.
+ * for a position. A tap stores that holder's last bound position as selectedIndex, or clears it
+ * when that gift is already selected and setTapToDeselect is on, then redraws every row. The
+ * selected row gets a highlight background and a looping scale pulse, while the other rows stop
+ * any pulse and return to normal size. obtainSelectedObject reads back the chosen gift. The owner
+ * can also move the selection with selectGift and clearSelection. Every route goes through
+ * changeSelection, which tells the OnGiftSelectionListener when the selection really changed.
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
@@ -37,6 +39,20 @@
 
 public class GiftItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Lets the owner of the list follow the selection, for example to enable a send button.
+     */
+    public interface OnGiftSelectionListener {
+        /**
+         * Called after the selection moved to another position or was cleared, whether by a tap,
+         * by a refresh or by the owner. obtainSelectedObject already returns the new gift here.
+         *
+         * @param gift     the gift that is now selected, or null when nothing is selected
+         * @param position the index of that gift in the list, or -1 when nothing is selected
+         */
+        void onGiftSelectionChanged(GiftInforBean gift, int position);
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GiftInforBean> list;
@@ -45,6 +61,14 @@
      * A value of -1 means no gift is selected; any other value is an index into list.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a tap on the selected gift clears the selection; when false it stays selected.
+     */
+    private boolean tapToDeselect = false;
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnGiftSelectionListener selectionListener;
 
     public GiftItemAdapter(Context mContext) {
         this.context = mContext;
@@ -60,6 +84,23 @@
         return list;
     }
 
+    /**
+     * Sets who hears about selection changes, replacing any earlier listener; null stops the
+     * reports. The current selection is not reported by this call, so an owner that needs it
+     * reads obtainSelectedObject.
+     */
+    public void setOnGiftSelectionListener(OnGiftSelectionListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Chooses what a tap on the already selected gift does. Off by default, which keeps the gift
+     * selected; when on, the tap leaves nothing selected. The current selection is not touched.
+     */
+    public void setTapToDeselect(boolean tapToDeselect){
+        this.tapToDeselect=tapToDeselect;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,8 +126,8 @@
         list.addAll(bean);
         // Cleared because the old index may now point to a different gift or lie past the end of
         // the new list.
-        selectedIndex=-1;
-        notifyDataSetChanged();
+        // This redraws even if nothing was selected, which the new rows need.
+        changeSelection(-1);
     }
 
     public GiftInforBean obtainSelectedObject(){
@@ -96,6 +137,55 @@
             bean=list.get(selectedIndex);
         }
         return bean;
+    }
+
+    /**
+     * Returns the index of the selected gift in the list, or -1 while nothing is selected.
+     */
+    public int obtainSelectedPosition(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the gift at the given position as if it had been tapped. A refresh clears the
+     * selection, so a gift to be preselected has to be set after refreshDataToView.
+     *
+     * @return false if the list has no such position, in which case the selection stays as it is
+     */
+    public boolean selectGift(int position){
+        if(position<0||position>=list.size()){
+            return false;
+        }
+        // Nothing to redraw when the gift is already selected; its pulse just keeps running.
+        if(position!=selectedIndex){
+            changeSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no gift selected, without touching the list. Does nothing if none is selected.
+     */
+    public void clearSelection(){
+        if(selectedIndex>=0){
+            changeSelection(-1);
+        }
+    }
+
+    /**
+     * The single place that writes selectedIndex after construction. Always redraws, but reports
+     * to the listener only when the index differs from the previous one.
+     */
+    private void changeSelection(int index){
+        boolean changed=index!=selectedIndex;
+        selectedIndex=index;
+        // A full redraw is needed so the previously selected row also rebinds and drops its
+        // highlight and pulse.
+        notifyDataSetChanged();
+        // Reported last, so a listener that reads or changes the selection sees the new state.
+        if(changed&&selectionListener!=null){
+            selectionListener.onGiftSelectionChanged(obtainSelectedObject(),selectedIndex);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -124,10 +214,12 @@
             llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex=postionT;
-                    // A full redraw is needed so the previously selected row also rebinds and
-                    // drops its highlight and pulse.
-                    notifyDataSetChanged();
+                    if(tapToDeselect&&postionT==selectedIndex){
+                        // The second tap on the same gift takes the choice back.
+                        changeSelection(-1);
+                    }else{
+                        changeSelection(postionT);
+                    }
                 }
             });
         }
